The strip kept free for the root pane border text under the panel background image is always 16 pixels. A theme whose border text uses a larger or smaller font cannot change it. The image then either overlaps the text or leaves a gap. Themes should be able to set this height per window, with 16 as the default when nothing is configured.

When a root pane shows border text, `paintRootPaneBorder` makes room for it under the background image. This happens when the evaluation flag is set or `getRootPaneBorderText()` returns something, and the window is not maximized. It lowers `paintHeight` by a literal 16 and narrows the area by `Synthetica.rootPane.margin.left`. The left margin is already a per-window setting read through `SyntheticaLookAndFeel.getInt(key, window, 0)`. The height of the text strip is not. So only the horizontal half of the text area can be themed, and the vertical half is tied to whatever font size the number 16 was chosen for.

I want the height to be looked up the same way the margin is. The key is `Synthetica.rootPane.border.text.height`, read for the window, with a default of 16 so current themes paint exactly as before. I put the lookup in a small protected method next to `paintRootPaneBorder` instead of writing the `getInt` call inline. A subclass painter for another theme can then work the height out differently, for example from the font it uses for the text, without copying the whole painting routine. Leaving the literal in place and overriding the whole method in such themes would also work, but it would duplicate the maximize, inset and logo logic.

The method clamps the configured value at zero. A negative value would make `paintHeight` larger than `h`, so the image would be painted past the border it belongs to. A theme that wants no gap can set 0. The maximized case keeps its meaning because the subtraction sits inside the `!maximized` branch, so the new setting is never read there. `paintHeight` stays the top image inset, or `h` when respectFill is set. The logo call still receives the full `h`, and the left-margin handling and the order of painting are not touched. The comment above the branch now says the strip height is themeable.

Take a window that is not maximized, with border text and `h = 300`. Today `paintHeight` becomes 284. With the key unset it is still 284. With the key set to 20 it becomes 280. With 0 it stays 300, and with -5 the clamp yields 0, so it is also 300 rather than 305. If the same window is maximized, the branch is skipped and the value stays as before in every case.

A test should paint a root pane with border text through a recording `Graphics` and check the height passed on for the background image. It should cover the default of 16, a configured value, and a negative value clamped to 0. A second case should confirm that a maximized window ignores the key.

@@ -66,10 +66,11 @@
         String rootPaneText = ((SyntheticaRootPaneUI) root.getUI())
                 .getRootPaneBorderText();
 
-        // leave room for the border text below the background image
+        // leave room for the border text below the background image; the
+        // height of that strip can be themed per window
         if ((evalCopy || rootPaneText != null) && !maximized) {
             // With a left margin of 5, x=0 and w=200 become x=5 and w=195.
-            paintHeight -= 16;
+            paintHeight -= getBorderTextHeight(window);
             int marginLeft = SyntheticaLookAndFeel.getInt(
                     "Synthetica.rootPane.margin.left", window, 0);
             x = x + marginLeft;
@@ -94,4 +95,21 @@
 
     }// paintRootPaneBorder(JRootPane,SyntheticaState,Graphics,int,int,int,int)
 
+    /**
+     * Returns the height in pixels reserved for the root pane border text
+     * below the panel background image. The value is read from
+     * <code>Synthetica.rootPane.border.text.height</code> for the given
+     * window and defaults to 16 when the key is not set. Negative values are
+     * treated as 0, so the painted image never grows beyond the border.
+     * 
+     * @param window
+     *            the window of the root pane being painted
+     * @return the reserved height, never negative
+     */
+    protected int getBorderTextHeight(Window window) {
+        int height = SyntheticaLookAndFeel.getInt(
+                "Synthetica.rootPane.border.text.height", window, 16);
+        return Math.max(0, height);
+    }// getBorderTextHeight(Window)
+
 }// RootPanePainter
